During a connected session, the step count keeps moving, but calories and heart-rate zones are fetched only at connection or when the tracker is started again. An open statistics screen therefore shows ageing figures. Keep both current, about once a minute, while something is listening.

The timer that runs during a connected session does one thing on each tick: it adds a step if the device is touching and the user is moving. Calories and zones come from the server, and onConnected fetches them before it starts the timer. The timer never fetches them again, so a listener that stays attached for half an hour sees steps climb while the other two values stay where the last fetch left them. lastSyncStamp ages in the same way, because it records the whole minutes from lastTimestamp to the last successful zones fetch.

The timer is the natural place for the refresh. It already lives exactly as long as the connection, it delivers ticks on the main thread, and it already hands tick a number that nothing uses. A second Observable.interval would need its own subscription and its own cleanup in every place that stops the first one. I refresh every 60 ticks, which matches the minute resolution of lastSyncStamp and costs only two requests a minute. I also require a non-null listener, since the statistics presenter sets its listener to null at some point and polling for nobody wastes battery and data. That presenter also calls start(), which pushes and fetches, so it probably gets fresh values when it comes back.

Tick 0 needs care, because 0 % 60 is 0 and the connection has only just triggered both fetches; the condition therefore asks for a number above 0. With a listener set, tick 60 on a touching, moving device gives one more step and no request today; with the change it gives the same step plus both fetches. Tick 59 gives only the step in both cases. The refresh must not depend on touching or moving, because a user who stands still still burns calories. The step condition itself stays as it is.

The listener will now get onCaloriesChanged and onSamplesChanged repeatedly during a session, whenever a refresh succeeds. The presenter probably just redraws, but that should be checked. A test with a controlled scheduler should pin down that there is no extra request at tick 0 or tick 59, one pair at tick 60 and another at tick 120, and none at tick 60 without a listener. The comment saying that the tick number is unused becomes false, so it has to change, and the file header should mention the refresh.

@@ -3,7 +3,8 @@
  * samples, and reports them to one SessionListener. start() registers with CalbevoManager.
  * onConnected pushes the cached values, fetches calories and zones from the server for the span
  * since lastTimestamp, and starts a one-second timer that adds a step on each tick while the
- * device reports touching and the activity is not stationary. onDisconnected stops the timer, and
+ * device reports touching and the activity is not stationary. While a listener is set, the timer
+ * also repeats both fetches once a minute. onDisconnected stops the timer, and
  * onDisconnected2 clears the totals. Server results replace the cached values only on success;
  * failures keep the old ones.
  */
@@ -51,6 +52,8 @@
      */
     var lastSyncStamp: Long = 0
     private var timer: Subscription? = null
+    // Timer ticks, one per second, between two refreshes of calories and zones
+    private const val REFRESH_INTERVAL_TICKS = 60L
     /**
      * The Z pattern writes the zone offset, for example +0100, into the query strings.
      */
@@ -155,13 +158,21 @@
                     }
 
                     override fun onNext(t: Any?) {
-                        // The tick number itself is not used; each tick adds at most one step.
+                        // Each tick adds at most one step; the tick number decides when calories
+                        // and zones are fetched again.
                         tick((t as Number).toLong())
                     }
 
                     private fun tick(number: Long) {
                         if (CalbevoManager.getInstance().isTouching && isMoving()) {
                             ++steps
+                        }
+
+                        // Tick 0 is skipped because onConnected has just fetched both values.
+                        // Without a listener nobody would see the result, so nothing is requested.
+                        if (number > 0 && number % REFRESH_INTERVAL_TICKS == 0L && listener != null) {
+                            fetchCalories()
+                            fetchActivityZones()
                         }
                     }
 
